Tapping a suggestion that is partly cut off at the edge of the comment guide strip makes the strip jump: the item appears in the middle with no visible movement, so the user easily loses track of which one was tapped. Screens that use the strip should be able to ask for an animated scroll to the middle instead. This must be opt-in when the manager is created. Existing callers keep the jump, and items that are already fully visible still do not move. With the animation, the callback still fires right after the tap, without waiting for the scroll to end.

When an item is clicked, the listener calls centerItem and then passes the matching entry of allData to the callback. centerItem compares viewStart and viewEnd with the padded area and, if the child crosses it, calls scrollToPositionWithOffset on the layout manager. That method records a target and applies it in the next layout pass, so there are no intermediate frames. The strip shows one arrangement and then another, and the tapped item is suddenly somewhere else. Nothing in this code lets a caller choose a gentler movement.

The need is a choice of how the strip moves, not of when it moves. The existing condition already expresses the rule that a fully visible item stays put, so I keep it exactly and branch only inside it. In the animated case I call smoothScrollBy on the RecyclerView with a computed horizontal distance. The other case keeps the same scrollToPositionWithOffset call with the same arguments.

smoothScrollToPosition looks like the obvious candidate, but with its default scroller it only moves until the item is visible, which leaves it resting against an edge. Centering that way needs a custom LinearSmoothScroller subclass. That is more machinery than this case deserves, because viewStart and viewEnd are already at hand and the distance follows from them directly. I take the middle of the child minus the middle of the padded area, and a positive result moves the content to the left.

The choice belongs on the manager itself, as a constructor parameter with a default of false. A flag on centerItem would have to be passed in by the click listener, which is created inside this class, so it would also have to travel through the methods that lead there. With the default, CommentGuideManager() still compiles in Kotlin. Because the only parameter has a default, the JVM class also keeps its constructor without arguments. Direct calls to centerItem keep their signature and follow the setting of the manager they are made on.

Take a strip of width 1000 with padding 20 on both sides and a child at 900..1100. Its right edge, 1100, is greater than 980, so today the code requests an offset of (1000 - 200) / 2 = 400 and the strip jumps. With animation on, the child's middle is 1000 and the area's middle is (20 + 1000 - 20) / 2 = 500, so the strip scrolls smoothly by 500 and the child ends at 400..600. A child cut off on the left at -50..150 has its middle at 50, which gives a distance of -450. A child at 300..500 moves in neither mode.

The two modes need not rest on exactly the same pixel. LinearLayoutManager measures its offset from the start padding, so the jump lands slightly further along when the strip has padding, while the animated distance aims at the true middle of the padded area. I leave the jump alone, since existing screens should look as they do now. Near either end of the list, the smooth scroll stops where the content stops, so the first and last items may come fully into view without reaching the middle. A child wider than the padded area always meets the condition, but once it is centered the distance is 0 and nothing moves.

The order of events deserves a clear comment. The listener still calls centerItem first and the callback second, but smoothScrollBy only starts the movement and returns. The callback therefore runs while the strip is still scrolling. Delaying it until the scroll settles would make the tap feel slow, and it would also need a scroll listener and a rule for interrupted scrolls. The comments above the listener and at the top should say how the two modes behave.

A test should pin both modes with the 900..1100 child. A manager created without arguments must call scrollToPositionWithOffset with 400 and never smoothScrollBy, and an animated one must call smoothScrollBy with 500 and 0. The -50..150 child should give -450, which guards the sign. A child that exactly fills the limits, such as 780..980, should trigger no scroll in either mode, because the comparison is strict.

@@ -2,9 +2,9 @@
  * Loads comment suggestions from the API and shows them as a horizontal, clickable strip inside a
  * RecyclerView that the caller supplies. init launches the request in globalScope. Only a Success
  * result reaches initRecyclerView, which sets the layout manager, the item spacing and the
- * adapter. Clicking an item first runs centerItem to bring it fully into view, then hands that
- * item's CommentGuide to the caller's callback. On any other result the RecyclerView is left
- * untouched.
+ * adapter. Clicking an item first runs centerItem to bring it fully into view, either with a jump
+ * or, when animateCentering is set, with a smooth scroll. It then hands that item's CommentGuide
+ * to the caller's callback. On any other result the RecyclerView is left untouched.
  */
 package `in`.lanrelin.liveher.widget
 
@@ -26,7 +26,14 @@
 
 import live.brarimex.android.network.retrofit.NetworkResult
 
-class CommentGuideManager {
+/**
+ * @param animateCentering true to scroll a clicked item smoothly to the middle of the strip, false
+ * to jump there without any animation. Items that are already fully visible stay where they are in
+ * both cases.
+ */
+class CommentGuideManager(
+    private val animateCentering: Boolean = false
+) {
 
     /**
      * Built once for each manager from the shared RetrofitClient instance and reused by every init
@@ -81,7 +88,9 @@
         val commentGuideAdapter = CommentGuideAdapter(context)
         commentGuideAdapter.addAll(suggest.list)
         // getOrNull skips the callback when the clicked position no longer matches an entry in
-        // allData, and centering runs before the callback fires.
+        // allData. centerItem is called before the callback fires, but it does not wait for the
+        // scroll to end, so with animateCentering the strip is still moving when the callback
+        // runs.
         commentGuideAdapter.setOnItemClickListener { position: Int ->
             centerItem(recyclerView, llm, position)
             commentGuideAdapter.allData.getOrNull(position)?.let(callback)
@@ -100,13 +109,22 @@
         val viewStart = centerView.left
         val viewEnd = centerView.right
         // Scrolls only when the child crosses the padded area. For example, width 1000, padding 20
-        // on each side and a child of width 200 at 900..1100: 1100 > 980, so the offset is (1000 -
-        // 200) / 2 = 400.
+        // on each side and a child of width 200 at 900..1100: 1100 > 980, so the jump uses the
+        // offset (1000 - 200) / 2 = 400, and the smooth scroll covers 1000 - 500 = 500.
         if (viewStart < llmPaddingStart || viewEnd > recyclerViewWidth - llmPaddingEnd) {
-            layoutManager.scrollToPositionWithOffset(
-                position,
-                (recyclerViewWidth - childViewWidth) / 2
-            )
+            if (animateCentering) {
+                // The distance between the middle of the child and the middle of the padded area.
+                // It is negative when the child is cut off on the left. The RecyclerView stops by
+                // itself at either end of the list.
+                val childCenter = (viewStart + viewEnd) / 2
+                val areaCenter = (llmPaddingStart + recyclerViewWidth - llmPaddingEnd) / 2
+                recyclerView.smoothScrollBy(childCenter - areaCenter, 0)
+            } else {
+                layoutManager.scrollToPositionWithOffset(
+                    position,
+                    (recyclerViewWidth - childViewWidth) / 2
+                )
+            }
         }
     }
 
